The rule that decides between the Chinese and the English version of a web page is written out again in every page link getter of UrlConstants, nineteen times in two different styles. The reason English serves every other language is explained in only one of them. A change to the rule, or a slip in one copy, would leave a single page in the wrong language without anyone noticing. The rule should be stated and explained in one place that all of these getters follow. Every existing getter must keep its name, its Java access and the link it returns.

Every page link getter in UrlConstants answers the same question: does LanguageUtils.isChineseLanguage() return true at this moment? If so, the getter returns the Chinese link, otherwise the English one. Seventeen getters spell this out as an if block with one return inside it and a second return after it. The remaining two, getPersonalInfoCollect and getThirdPartySdk, use an if expression with the links written inline.

None of these copies is wrong today. I check each getter against the constants it names, and each returns a matching pair. The weakness is that the policy has no home. "English is the fallback for every other language" is a decision about the whole app, yet it exists only as nineteen separate branches, and its explanation sits in a comment inside getTemperatureUrl. Someone reading getPrivacyUrl gets no hint of it.

That matters as soon as the policy moves. If a third language gets its own pages, or some regional setting has to count as Chinese, nineteen bodies need the same modification. Missing one produces no compile error and no crash. It only means that one help or agreement page opens in the wrong language, which is easy to overlook in review and in manual testing.

So I want one private function that takes both links and returns the right one, and I want every getter to call it. I call it localizedPage, with the parameters zh and en. It contains the only branch on the language among the page links, and its KDoc carries the fallback explanation, including the French example that currently lives in getTemperatureUrl.

I pass the arguments by name everywhere. Both parameters are String, so the compiler would accept them in swapped order. The constants do not help a reader much either, because the suffix for Chinese varies: PRIVACY_URL_ZH, TEMPERATURE_H5_URL_CN and EQUITY_EXCHANGE_H5_URL_CH all mean the Chinese page. With zh = and en = at each call, a swapped or mismatched pair is obvious on the line itself.

An alternative is a small class that holds both links, with one instance per page in place of the two constants. That would tie the twins together more firmly, but it means rewriting every link declaration and turning compile-time constants into objects built when UrlConstants is initialized. The links are the part I least want to disturb, since a mistyped path would only show up when a page fails to load. A function over the existing constants gives the single rule without touching them.

Another tempting shortcut is the private language field, which already holds the result of isChineseLanguage(). Using it in localizedPage would be a bug. Its comment says that it is read once, when the object is initialized, and that the getters follow a later language change while the field does not. If the app starts in English and the user then switches to Chinese, the field still holds false, and every page would stay English. localizedPage therefore asks LanguageUtils on each call, and I say so in its KDoc because the field sits directly above it.

Take getPrivacyUrl with the app in Chinese. Under the present lines isChineseLanguage() returns true, the if block is entered and PRIVACY_URL_ZH is returned. Under the new lines the getter passes PRIVACY_URL_ZH as zh and PRIVACY_URL_EN as en, localizedPage sees true and returns zh, which is the same PRIVACY_URL_ZH. The language check runs exactly once in both versions.

Take getTemperatureUrl on a device set to French, the case the existing comment describes. isChineseLanguage() returns false, so the present code skips the if block and returns TEMPERATURE_H5_URL_EN. With the new code localizedPage takes the else branch and returns en, which is again TEMPERATURE_H5_URL_EN. Both arguments are constant strings, so handing over the link that is not used has no side effect.

The public surface has to stay as it is. Screens call these getters from Kotlin, and AgreementActivity reaches getAgreementUrl from Java through UrlConstants.INSTANCE. I keep every function name, each explicit String return type and each @JvmStatic annotation exactly where it is now. The explicit return type also keeps the signature readable once the body becomes an expression. The new function is private, so nothing outside the object can start to depend on it.

The two getters with inline links already have an expression body, so their change is smaller. I keep their links inline and pass them straight to localizedPage. Moving them into private constants would match the other pages, but it is a separate tidy-up that does nothing for the rule itself. Spread over named arguments, the two links are still easy to compare, since they differ only in the _EN suffix.

Some comments need to move with the code. The header says that each getter calls LanguageUtils.isChineseLanguage(), which stops being literally true once the call sits in localizedPage, so I reword that sentence. The comment above the dial member links says that the getter picks the twin, and it should now say that the getter hands both over. The remark in the header that no getter caches its result still holds and needs no change.

getHisiEphemerisUrl stays out of this. It returns one file for every language, so there is nothing to choose. The properties that give the same values under the other call form also need no attention, because the header describes them as forwarding to the getters, and they will pick up the new bodies on their own.

A test should pin the mapping rather than the helper. For each of the nineteen getters it should check the exact link with isChineseLanguage() returning true and again with it returning false, which catches a crossed pair as well as a swapped one. One more case should flip the language between two calls to the same getter and expect the second call to return the other link, so that nobody later replaces the live check with the language field. How LanguageUtils can be controlled in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Central table of server hosts and language-dependent web page links for the app. Base and debug
  * hosts are public constants, while most page links are private Chinese/English pairs. Each pair
- * is reached through a getter that calls LanguageUtils.isChineseLanguage() on every call and
+ * is reached through a getter that hands both links to localizedPage(), which calls
+ * LanguageUtils.isChineseLanguage() on every call and
  * returns the Chinese page when it is true and the English one otherwise. URL_OSS is rebuilt from
  * OssConfig's current endpoint on each read. The properties near the end forward to those getters,
  * so both call forms return the same value, and no getter caches its result.
@@ -42,6 +43,18 @@
     private val language: Boolean = LanguageUtils.isChineseLanguage()
 
     /**
+     * The one place that decides which language version of a page is used. When isChineseLanguage()
+     * returns false the English page is returned, so English is the fallback for every other
+     * language, e.g. a device set to French gets TEMPERATURE_H5_URL_EN.
+     *
+     * It asks LanguageUtils on every call and does not use the language field above, so that the
+     * getters follow a language change while the app is running. Pass the links by name: the
+     * constants mark the Chinese page as _ZH, _CN or _CH, and the compiler cannot notice a swap.
+     */
+    private fun localizedPage(zh: String, en: String): String =
+        if (LanguageUtils.isChineseLanguage()) zh else en
+
+    /**
      * Where stored files are read back: the bucket's host at the default endpoint, else the saved
      * endpoint itself, as the OSS SDK puts them there. The trailing slash lets an object key be
      * appended directly, e.g. URL_OSS + "a/b.png".
@@ -50,8 +63,8 @@
         get() = OssConfig.getEndpoint().let { if (it == OssConfig.OSS_ENDPOINT) "https://${OssConfig.BUCKET_NAME}.oss-cn-shenzhen.aliyuncs.com/" else "$it/" }
 
     /**
-     * Private, so these pages are reachable only through the matching getter, which picks the ZH
-     * or EN twin.
+     * Private, so these pages are reachable only through the matching getter, which hands the ZH
+     * and EN twins to localizedPage().
      */
     private const val VIP_DIAL_MEMBER_URL_ZH = "https://main.watchcloud.example/dial_member_agreement.html"
     private const val VIP_DIAL_MEMBER_URL_EN = "https://main.watchcloud.example/dial_member_agreement_en.html"
@@ -107,117 +120,58 @@
 
 
     // 体温帮助
-    fun getTemperatureUrl(): String {
-        // Every help getter follows this shape. When isChineseLanguage() returns false the English
-        // page is returned, so English is the fallback for every other language, e.g. a device set
-        // to French gets TEMPERATURE_H5_URL_EN.
-        if (LanguageUtils.isChineseLanguage()) {
-            return TEMPERATURE_H5_URL_CN
-        }
-        return TEMPERATURE_H5_URL_EN
-    }
+    fun getTemperatureUrl(): String =
+        localizedPage(zh = TEMPERATURE_H5_URL_CN, en = TEMPERATURE_H5_URL_EN)
 
     // 血糖帮助
-    fun getBloodSugarUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return BLOOD_SUGAR_H5_URL_CN
-        }
-        return BLOOD_SUGAR_H5_URL_EN
-    }
+    fun getBloodSugarUrl(): String =
+        localizedPage(zh = BLOOD_SUGAR_H5_URL_CN, en = BLOOD_SUGAR_H5_URL_EN)
 
     // 站立帮助
-    fun getStandUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return STAND_H5_URL_CN
-        }
-        return STAND_H5_URL_EN
-    }
+    fun getStandUrl(): String =
+        localizedPage(zh = STAND_H5_URL_CN, en = STAND_H5_URL_EN)
 
     // 能量帮助
-    fun getHeatUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return HEAT_H5_URL_CN
-        }
-        return HEAT_H5_URL_EN
-    }
+    fun getHeatUrl(): String =
+        localizedPage(zh = HEAT_H5_URL_CN, en = HEAT_H5_URL_EN)
 
     // 动感强度帮助
-    fun getStrengthUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return STRENGTH_H5_URL_CN
-        }
-        return STRENGTH_H5_URL_EN
-    }
+    fun getStrengthUrl(): String =
+        localizedPage(zh = STRENGTH_H5_URL_CN, en = STRENGTH_H5_URL_EN)
 
     // 步数帮助
-    fun getStepUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return STEP_H5_URL_CN
-        }
-        return STEP_H5_URL_EN
-    }
-
-    @JvmStatic
-    fun getPrivacyUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return PRIVACY_URL_ZH
-        }
-        return PRIVACY_URL_EN
-    }
-
-    @JvmStatic
-    fun getAgreementUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return AGREEMENT_URL_ZH
-        }
-        return AGREEMENT_URL_EN
-    }
-
-    @JvmStatic
-    fun getRenewUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return VIP_RENEW_URL_ZH
-        }
-        return VIP_RENEW_URL_EN
-    }
-
-    @JvmStatic
-    fun getDialMemberUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return VIP_DIAL_MEMBER_URL_ZH
-        }
-        return VIP_DIAL_MEMBER_URL_EN
-    }
-
-    fun getLoginSupportUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return HELP_URL_ZH
-        }
-        return HELP_URL_EN
-    }
-
-    @JvmStatic
-    fun getEquityExchangeUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return EQUITY_EXCHANGE_H5_URL_CH
-        }
-        return EQUITY_EXCHANGE_H5_URL_EN
-    }
-
-    @JvmStatic
-    fun getUsageIssuesUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return USAGE_ISSUES_URL_CN
-        }
-        return USAGE_ISSUES_URL_EN
-    }
-
-    fun getSalesIssuesUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return SALES_ISSUES_URL_CN
-        }
-        return SALES_ISSUES_URL_EN
-    }
+    fun getStepUrl(): String =
+        localizedPage(zh = STEP_H5_URL_CN, en = STEP_H5_URL_EN)
+
+    @JvmStatic
+    fun getPrivacyUrl(): String =
+        localizedPage(zh = PRIVACY_URL_ZH, en = PRIVACY_URL_EN)
+
+    @JvmStatic
+    fun getAgreementUrl(): String =
+        localizedPage(zh = AGREEMENT_URL_ZH, en = AGREEMENT_URL_EN)
+
+    @JvmStatic
+    fun getRenewUrl(): String =
+        localizedPage(zh = VIP_RENEW_URL_ZH, en = VIP_RENEW_URL_EN)
+
+    @JvmStatic
+    fun getDialMemberUrl(): String =
+        localizedPage(zh = VIP_DIAL_MEMBER_URL_ZH, en = VIP_DIAL_MEMBER_URL_EN)
+
+    fun getLoginSupportUrl(): String =
+        localizedPage(zh = HELP_URL_ZH, en = HELP_URL_EN)
+
+    @JvmStatic
+    fun getEquityExchangeUrl(): String =
+        localizedPage(zh = EQUITY_EXCHANGE_H5_URL_CH, en = EQUITY_EXCHANGE_H5_URL_EN)
+
+    @JvmStatic
+    fun getUsageIssuesUrl(): String =
+        localizedPage(zh = USAGE_ISSUES_URL_CN, en = USAGE_ISSUES_URL_EN)
+
+    fun getSalesIssuesUrl(): String =
+        localizedPage(zh = SALES_ISSUES_URL_CN, en = SALES_ISSUES_URL_EN)
 
     /**
      * 血脂帮助H5
@@ -228,12 +182,8 @@
     /**
      * 获取血脂帮助
      */
-    fun getBloodFatUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return BLOOD_FAT_H5_URL_CN
-        }
-        return BLOOD_FAT_H5_URL_EN
-    }
+    fun getBloodFatUrl(): String =
+        localizedPage(zh = BLOOD_FAT_H5_URL_CN, en = BLOOD_FAT_H5_URL_EN)
 
     /**
      * 尿酸帮助H5
@@ -245,12 +195,8 @@
      * 获取尿酸帮助
      */
     @JvmStatic
-    fun getUricAcidUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return URIC_ACID_H5_URL_CN
-        }
-        return URIC_ACID_H5_URL_EN
-    }
+    fun getUricAcidUrl(): String =
+        localizedPage(zh = URIC_ACID_H5_URL_CN, en = URIC_ACID_H5_URL_EN)
 
     /**
      * 生理周期帮助H5
@@ -261,12 +207,8 @@
     /**
      * 获取生理周期帮助
      */
-    fun getMenstrualCycleUrl(): String {
-        if (LanguageUtils.isChineseLanguage()) {
-            return MENSTRUAL_CYCLE_H5_URL_CN
-        }
-        return MENSTRUAL_CYCLE_H5_URL_EN
-    }
+    fun getMenstrualCycleUrl(): String =
+        localizedPage(zh = MENSTRUAL_CYCLE_H5_URL_CN, en = MENSTRUAL_CYCLE_H5_URL_EN)
 
     // The same values under the other call form (property / getter) that callers use.
     val agreementUrl
@@ -294,15 +236,19 @@
      * 个人信息收集清单
      */
     fun getPersonalInfoCollect(): String =
-        if (LanguageUtils.isChineseLanguage()) "https://main.watchcloud.example/personal_info_collect.html"
-        else "https://main.watchcloud.example/personal_info_collect_EN.html"
+        localizedPage(
+            zh = "https://main.watchcloud.example/personal_info_collect.html",
+            en = "https://main.watchcloud.example/personal_info_collect_EN.html"
+        )
 
     /**
      * 第三方 SDK 清单
      */
     fun getThirdPartySdk(): String =
-        if (LanguageUtils.isChineseLanguage()) "https://main.watchcloud.example/third_party_sdk.html"
-        else "https://main.watchcloud.example/third_party_sdk_EN.html"
+        localizedPage(
+            zh = "https://main.watchcloud.example/third_party_sdk.html",
+            en = "https://main.watchcloud.example/third_party_sdk_EN.html"
+        )
 
     /**
      * The GPS ephemeris file the watch needs for a fast fix.
